The fund quote reply carries several amounts, namely the net value, total share, minimum timed-investment balance and redeem share limit. Today every one of them comes back only as raw text. Each caller has to trim and parse those strings itself. It also has to decide what an empty or malformed value means, and an empty string from a packet without a dataset easily becomes a parse error or a false zero. I want the packet itself to offer these four amounts as exact decimal numbers. A missing, blank or unreadable value should come back as clearly absent rather than as zero or an exception. The existing text getters must keep working exactly as they do now.

Every getter on this packet reads one named column from mBizDataset with getString and falls back to an empty string when there is no dataset. The comment on getNav already admits the gap. Numeric-looking values come back as text, callers parse them themselves, and an empty string means "no dataset", not zero. So the class knows these columns hold numbers but leaves all the interpretation to whoever receives the packet.

That is awkward for a quote reply whose main job is to deliver prices and limits. A caller that wants the net value writes something like new BigDecimal(packet.getNav()). With no dataset that is new BigDecimal(""), which throws NumberFormatException. A caller that guards with an isEmpty check and substitutes zero quietly turns "no data" into "value is zero". That is exactly the confusion the comment warns against. What getString returns for a column the server never filled is left to CommonDataset and is probably null or empty. Every caller has to cope with that on its own, too.

I want to add parsed companions next to the text getters for the columns that are plainly amounts: nav, total_share, min_timer_balance and redeem_limitshare. Each companion simply calls the existing text getter and hands the result to one private static helper in the class. The helper returns null for a null reference, returns null for text that is blank after trimming, returns null when the BigDecimal constructor rejects the text, and otherwise returns the parsed BigDecimal. Routing through getNav, getTotalShare and the others, rather than calling mBizDataset.getString again, means the dataset-null check stays in one place. The new methods inherit the same column names with no chance of a spelling drift.

BigDecimal from java.math is the right type rather than double. Net values and share counts are decimal quantities where binary rounding would be visible: 1.0235 as a double is not exactly 1.0235. The class already deals only in strings, so parsing the string straight into BigDecimal keeps every digit the server sent. The import is the only new dependency, and it is the standard library.

Returning null for absent or unreadable values, rather than zero or an exception, follows from the distinction the existing comment draws. Zero is a legitimate amount, for example a redeem limit of zero. It must not be confused with "nothing there". Throwing would make the convenient accessor less convenient than the raw one, because callers would need a try block around every read. The raw text getters stay untouched, so a caller who wants to see what the bad text actually was can still call getNav and inspect it.

I am deliberately not touching fields whose meaning is less certain. sub_unit, person_pace and mach_pace might be amounts, but they might also be step codes. status, charge_type, bonus_type and the flag columns are codes, not quantities. Giving those a numeric view would invite callers to do arithmetic on codes. The four chosen columns are the ones whose names say balance, share, limit or net value.

Some examples, for a packet whose dataset holds nav "1.0235". Today getNav returns "1.0235" and the caller must parse it. With the change getNav still returns "1.0235", and the new nav accessor returns a BigDecimal with unscaled value 10235 and scale 4. Where total_share holds " 2500.00 " with stray spaces, the text getter keeps returning the padded string. The parsed accessor trims it and returns 2500.00. For a packet with no dataset, getNav returns "" as before, and the parsed accessor returns null instead of the NumberFormatException that new BigDecimal("") raises today. A column holding "abc" gives null from the parsed accessor and "abc" from the text getter.

The comment on getNav now says callers must parse the text themselves. That stops being true, so I reword it to say the value is text and that a parsed form of the same column is available. I keep the statement that an empty string means no dataset, not zero, because getNav is unchanged. None of the setters, the constructors or FUNCTION_ID are affected. The packet layout sent to the server does not change either, since the new methods only read.

Tests should pin down several things. A well-formed value parses to an equal BigDecimal with its scale preserved, so "1.0235" keeps four decimal places. Surrounding whitespace is tolerated. Empty text, text made only of spaces, and non-numeric text all give null. A packet without a dataset gives null from every parsed accessor while the text getters still give "". A packet whose column holds "0" gives BigDecimal zero, not null, which proves absence and zero stay distinct. It is also worth checking that exponent forms like "1E+3" parse, because the BigDecimal constructor accepts them. That is acceptable here, but it should be a known behaviour.

The change touches five places: the import, the getNav comment plus the net value accessor, the pair of total share and minimum timer balance accessors, the redeem limit accessor, and the shared helper at the end of the class. Every public name that exists today keeps its signature and behaviour.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 import com.wellebex.armo.t2sdk.common.share.dataset.CommonDataset;
 
@@ -295,21 +297,40 @@
 		return mBizDataset != null ? mBizDataset.getString("status_name") : "";
 	}
 	/**
-	 * Numeric-looking values such as nav come back as text, so callers parse them themselves; an
-	 * empty string here means no dataset, not zero.
+	 * Numeric-looking values such as nav come back as text; an empty string here means no
+	 * dataset, not zero. getNavValue gives the same column already parsed.
 	 */
 	public String getNav(){
 		return mBizDataset != null ? mBizDataset.getString("nav") : "";
 	}
+	/**
+	 * The nav column parsed as an exact decimal; null when there is no dataset or the text is
+	 * blank or not a number, so a missing value is never mistaken for zero.
+	 */
+	public BigDecimal getNavValue(){
+		return toDecimal(getNav());
+	}
 	public String getSubUnit(){
 		return mBizDataset != null ? mBizDataset.getString("sub_unit") : "";
 	}
 	public String getTotalShare(){
 		return mBizDataset != null ? mBizDataset.getString("total_share") : "";
 	}
+	/**
+	 * The total_share column parsed as an exact decimal; null when absent or not a number.
+	 */
+	public BigDecimal getTotalShareValue(){
+		return toDecimal(getTotalShare());
+	}
 	public String getMinTimerBalance(){
 		return mBizDataset != null ? mBizDataset.getString("min_timer_balance") : "";
 	}
+	/**
+	 * The min_timer_balance column parsed as an exact decimal; null when absent or not a number.
+	 */
+	public BigDecimal getMinTimerBalanceValue(){
+		return toDecimal(getMinTimerBalance());
+	}
 	public String getTypeName(){
 		return mBizDataset != null ? mBizDataset.getString("type_name") : "";
 	}
@@ -347,6 +368,12 @@
 	public String getRedeemLimitshare(){
 		return mBizDataset != null ? mBizDataset.getString("redeem_limitshare") : "";
 	}
+	/**
+	 * The redeem_limitshare column parsed as an exact decimal; null when absent or not a number.
+	 */
+	public BigDecimal getRedeemLimitshareValue(){
+		return toDecimal(getRedeemLimitshare());
+	}
 	public String getEnAllowBusin(){
 		return mBizDataset != null ? mBizDataset.getString("en_allow_busin") : "";
 	}
@@ -378,5 +405,24 @@
 	public String getPositionStr(){
 		return mBizDataset != null ? mBizDataset.getString("position_str") : "";
 	}
+
+	/**
+	 * Shared parsing for the numeric getters: surrounding spaces are ignored, and null, blank or
+	 * unparseable text gives null instead of zero or an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
